When the mini preview setting is on, a watch face tile shows only the mini thumbnail. If that file is missing, the tile stays empty and a new icon request goes out, even when the full-size thumbnail for the same face is already on the device. The tile should fall back to the full-size thumbnail, and a request should go out only when neither image exists.

For a watch face task, getBitmap picks one folder. It uses watchmakericonspath by default, or thewatchmakerpreviewminipath when AppUtils.useMiniPreview() is true. It appends the face name plus ".jpg" and makes a single AppUtils.loadBitmap call. If that returns null, the method asks for the face icon, through AppUtils.requestFaceIcon when connected or a "RequestFaceIcon/" command otherwise, and returns null. The mini preview is an alternative to the full thumbnail, not a requirement, yet the code treats a missing mini file as if the face had no image at all. A face with only its full thumbnail on disk shows a blank tile, and every redraw sends another request.

The wanted behaviour is a short fallback chain for the face branch. Try the mini preview when it is enabled, then the full thumbnail, and only then report a miss. I put this in a small private method that takes the context and face name and returns the first bitmap it finds. This keeps getBitmap readable and leaves its local icon variable and its request logic where they are. I considered folding both paths into the existing thumbPath variable with a second load inline. That would duplicate the path building and the debug log inside an already nested branch, so a helper is cleaner. The debug log stays in the same form and is written for each path that is tried.

The request logic after the load does not change. Only the meaning of "missing" changes: a request is now sent only when both files are absent, or when the only file tried is absent in the non-mini case. The comment above the null check says a missing thumbnail is requested, so I reword it to say the request happens when no thumbnail is found. The class header comment still holds. The non-face branch, with its newicons/ and icons/ asset choice and the resize to size, is untouched. Face bitmaps are still returned unresized, as before. The ItemIcon caller passes getIconColor() as the size and shows whatever bitmap comes back, so it gets a picture in more cases and is otherwise unaffected.

Take the task "setfoowatchmakerface" with the mini preview on. The mini file is absent and watchmakericonspath + "foo.jpg" exists. Today the only path tried is thewatchmakerpreviewminipath + "foo.jpg", the result is null, and "foo" is requested. With the fallback, the second load returns the full thumbnail, nothing is requested, and the bitmap is returned. For "bar.jpg" with the mini preview off, both versions load only watchmakericonspath + "bar.jpg" and behave identically. With the mini preview on and the mini file present, the first load succeeds and the full path is never read, which also matches today.

A test should pin down four cases. With the mini preview on, a present mini file wins. With the mini preview on, a missing mini file falls back to the full thumbnail and sends no request. With both files missing, the result is null and exactly one request goes out. With the mini preview off, only the full path is tried.

@@ -77,17 +77,11 @@
         // below.
         Bitmap icon = null;
         if (isWatchFace()){
-            String thumbPath = context.getString(R.string.watchmakericonspath);
-            if (AppUtils.useMiniPreview()) thumbPath = context.getString(R.string.thewatchmakerpreviewminipath);
+            String faceName = this.getFaceName();
+            icon = loadFaceThumbnail(context, faceName);
 
-            String faceName = this.getFaceName();
-            String path = thumbPath + faceName + ".jpg";
-
-            AppUtils.logDebug(context, logTag, "************************************************************* getBitmap: "+faceName, path);
-            icon = AppUtils.loadBitmap(context, path, AppUtils.bitmapOptions);
-
-            // A missing thumbnail is requested, but this call still returns null; the image is
-            // only found by a later call.
+            // When no thumbnail is found one is requested, but this call still returns null; the
+            // image is only found by a later call.
             if (icon == null) {
                 if (AppUtils.isConnected(context)) {
                     AppUtils.requestFaceIcon(context, faceName);
@@ -114,6 +108,26 @@
             if (icon != null) icon = AppUtils.resizeBitmap(context, icon, size);
         }
         return icon;
+    }
+
+    /**
+     * Loads the thumbnail of a watch face. When the mini preview is in use but its file is
+     * missing, the full-size thumbnail is tried before giving up and returning null.
+     */
+    private Bitmap loadFaceThumbnail(Context context, String faceName){
+
+        if (AppUtils.useMiniPreview()) {
+            String miniPath = context.getString(R.string.thewatchmakerpreviewminipath) + faceName + ".jpg";
+
+            AppUtils.logDebug(context, logTag, "************************************************************* getBitmap: "+faceName, miniPath);
+            Bitmap thumb = AppUtils.loadBitmap(context, miniPath, AppUtils.bitmapOptions);
+            if (thumb != null) return thumb;
+        }
+
+        String fullPath = context.getString(R.string.watchmakericonspath) + faceName + ".jpg";
+
+        AppUtils.logDebug(context, logTag, "************************************************************* getBitmap: "+faceName, fullPath);
+        return AppUtils.loadBitmap(context, fullPath, AppUtils.bitmapOptions);
     }
 
     public String getFaceName() {
